The three validating setters in the call forwarding options each carry their own copy of the same invalid-parameter failure, and the ring count test is written in a roundabout way. State that failure once and make each rule read directly, with every value accepted or rejected as it is today.

Each of setForwardNoAnswerRingCount, setForwardingAddress and setForwardingType opens with an if block whose body is identical: it hands a new InvalidParameterException built from Errors.invalid_parameter to ExceptionThrower.throwRuntimeException. Only the condition differs, so the part that matters is wrapped in repeated text, and any change to how a bad argument is reported has to be made three times. The ring count condition is also harder to read than its rule: ringCount < 1 && ringCount != 0 is just a long way of saying negative, which is why the comment above it has to spell that out.

I want a single private static method that takes whether the argument is valid and raises the existing exception when it is not. Each setter then states what it accepts. Sharing only the throw and keeping the three if blocks would leave most of the repetition in place. Moving the four type names into a collection would tidy one setter and do nothing for the other two, so I leave the literals where they are.

Turning rejection conditions into acceptance conditions is the risky part. For the ring count, -1 satisfies the present test and is rejected; under ringCount >= 0 it is invalid and still rejected. With 0, the present second comparison is false, so it passes, and it passes the new test too. The address condition becomes two non-null checks joined by &&, which still short-circuits, so a null address never reaches getAddressUri. The type condition becomes four equals calls joined by ||, with the literals still as receivers, so null matches none of them and is refused as before.

The check stays ahead of the assignment in every setter, and the exception and its message key are unchanged, so callers should notice nothing beyond one extra stack frame. A test should pin down ring counts -1, 0 and 1, a null address, an address with a null URI, all four type names, and both null and an unknown type.

@@ -75,9 +75,7 @@
 	public void setForwardNoAnswerRingCount(int ringCount) {
 		// Only negative counts are rejected: -1 fails the check, while 0 and any positive count
 		// such as 3 pass.
-		if (ringCount < 1 && ringCount != 0) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-		}
+		checkParameter(ringCount >= 0);
 
 		_ringCount = ringCount;
 	}
@@ -88,9 +86,7 @@
 	public void setForwardingAddress(Address address) {
 		// Both a null address and an address whose URI is null are rejected, so a stored address
 		// always has a URI.
-		if (address == null || address.getAddressUri() == null) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-		}
+		checkParameter(address != null && address.getAddressUri() != null);
 
 		_address = address;
 	}
@@ -101,10 +97,18 @@
 	public void setForwardingType(String type) {
 		// The literal is the receiver of equals, so a null type fails all four comparisons and is
 		// rejected instead of raising a NullPointerException.
-		if (!"forwardBusy".equals(type) && !"forwardDoNotDisturb".equals(type) && !"forwardImmediate".equals(type) && !"forwardNoAnswer".equals(type)) {
-			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
-		}
+		checkParameter("forwardBusy".equals(type) || "forwardDoNotDisturb".equals(type) || "forwardImmediate".equals(type) || "forwardNoAnswer".equals(type));
 
 		_type = type;
 	}
+
+	/**
+	 * Reports an InvalidParameterException through ExceptionThrower unless the setter's argument
+	 * is valid.
+	 */
+	private static void checkParameter(boolean valid) {
+		if (!valid) {
+			ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.invalid_parameter));
+		}
+	}
 }
